Starting a hotspot can freeze the app forever. When a hotspot is already running, createNewNetwork asks it to stop, sleeps a fixed two seconds and then spins with no pause until it reports off. If it never does, for example because the stop request failed, the calling thread never comes back. Station Wi-Fi is also switched off without waiting for it to finish, so the new hotspot may start while Wi-Fi is still shutting down.

Waits on hotspot and Wi-Fi state changes should be bounded and should not burn CPU. If the old hotspot will not stop, createNewNetwork should give up and return false. Callers also need a way to wait, with a time limit, for the hotspot to come on, so they no longer have to spin on isApOn.

Right now createNewNetwork calls mWifiManager.setWifiEnabled(false) and ignores the result. It then checks isApOn. If a hotspot is running, it calls turnWifiApOff, sleeps 2000 ms and enters `while (isApOn()) { }`. That loop has an empty body, no sleep and no exit other than isApOn turning false. The cost of checking and the stopping condition are both left to the platform. Each pass makes a reflective call, so the thread pegs a core. If the hotspot stays on, the thread never returns. That can happen because turnWifiApOff swallowed a reflection failure and returned false, or because the device refuses the request.

The fixed two-second sleep is also a poor fit. A hotspot that stops in 300 ms still costs the full 2000 ms. A hotspot that needs longer falls through to the spin loop. The sleep was never a real synchronisation step, only a pause to make the spin loop less likely. In the program, QRGenerator calls createNewNetwork and then runs its own `while (!ap.isApOn()) ;`. The same unbounded busy-wait therefore also shows up on the enabling side, and this class gives callers nothing better to use.

I want one bounded polling primitive and I want to use it everywhere a state change has to be awaited. A private method, waitForApState(boolean enabled, long timeoutMs), computes a deadline from System.currentTimeMillis(). It loops while checking the state, and between checks it sleeps STATE_POLL_INTERVAL_MS, which I set to 200 ms. It returns true when isApOn() equals the wanted value. It returns false, with a log line, once the deadline has passed. The sleep goes into a small sleepQuietly helper. On InterruptedException that helper restores the thread's interrupt flag and reports false, so an interrupted wait stops at once. The current code prints the stack trace and carries on, which hides the interrupt from whoever asked for it.

isApOn only gives a yes/no answer. When waiting for the hotspot to come on, a "no" cannot tell "still enabling" apart from "the system gave up". So I also read the hidden getWifiApState through reflection, in a private getApState. It returns -1 (WIFI_AP_STATE_UNKNOWN) if the call fails. If the state is 14 (WIFI_AP_STATE_FAILED), the wait ends early: it returns false when waiting for on and true when waiting for off, because a failed hotspot is not broadcasting. getApState does not print stack traces, because it runs on every poll and a missing method would flood the log. The unknown value simply means that early exit does not happen and the loop falls back to isApOn. The constant 14 is the value of the hidden WifiManager field and is probably stable across the releases where setWifiApEnabled still works at all.

I considered a broadcast receiver for the hotspot state-changed action instead of polling. It would be more event-driven. But the action and its extras are hidden too, the receiver would need registering and unregistering around each call, and the whole class already trusts isApOn as the source of truth. Polling isApOn at a modest interval keeps the same notion of "on" that the rest of the class and its callers use, and it stays a synchronous call, which is how createNewNetwork is already used.

For station Wi-Fi I add waitForWifiDisabled. It polls the public mWifiManager.getWifiState() until it equals WifiManager.WIFI_STATE_DISABLED, with the same deadline and interval. I only wait when setWifiEnabled(false) returns true. On newer platforms that call returns false for ordinary apps and does nothing, so waiting would just burn the whole timeout. Wi-Fi that fails to reach the disabled state in time is only logged, not treated as fatal. The current code never required station Wi-Fi to be off before going on, and making it a hard failure would break devices where hotspot start works regardless.

The hotspot-off step is different. If waitForApState(false, DEFAULT_STATE_TIMEOUT_MS) returns false, createNewNetwork logs that it is not starting a new network and returns false. Starting the new configuration while the old hotspot is still up is exactly what the original wait tried to prevent. Returning false is the existing failure signal of this method, so callers that already check the result need no new handling. This is the one change a caller will notice: a hang becomes a false result after about ten seconds. I make DEFAULT_STATE_TIMEOUT_MS public, at 10000 ms, so callers can reuse the same limit.

On the success path nothing else changes. The WifiConfiguration is built the same way. The result is still the Boolean from invoking setWifiApEnabled with the config and true, and reflection errors still print and return false. I do not make createNewNetwork wait for the hotspot to come on itself. That would change what its return value means, and QRGenerator stores it as isNetworkCreated before doing its own wait. Instead I add a public waitForApOn(long timeoutMs) that delegates to waitForApState(true, ...). A caller can replace its spin loop with it when it is ready, and the existing loop keeps compiling and behaving as it does today.

Two examples make the difference concrete. Suppose a hotspot is on and really stops 1.5 s after turnWifiApOff. Today createNewNetwork sleeps 2000 ms, the first isApOn in the loop returns false, and the hotspot starts after about 2 s. With the new code, isApOn is checked immediately and then every 200 ms, and it turns false on roughly the ninth check, about 1.6 s in. The method goes on to start the network and returns whatever setWifiApEnabled returns.

Now suppose turnWifiApOff fails because getMethod throws, so the hotspot stays on. Today the method sleeps 2 s and spins forever. With the new code, isApOn keeps returning true and getApState reports enabled, not failed. Once System.currentTimeMillis() passes the deadline, it logs the timeout and createNewNetwork returns false without touching setWifiApEnabled again.

There are some edge cases. When isApOn hits a reflection failure it returns false, so a wait for "off" succeeds at once. That matches the current `while (isApOn())` loop exactly. The deadline is only checked after a poll, so the real wait can run past the timeout by one interval plus two reflective calls, which is acceptable. A timeout of zero still does one check before giving up, so an already-reached state returns true. A stale FAILED state from an earlier attempt could probably end a waitForApOn early if it is read before the platform moves to enabling. The caller then sees false and can retry, which is still better than an endless spin.

Outside createNewNetwork I leave isApOn, turnWifiApOn and turnWifiApOff as they are. Their return values and their printed stack traces stay the same. Only the class comment needs correcting, because it says the method "waits until it reports off", which becomes a bounded wait with a failure outcome. The comment next to the old spin loop goes away along with the loop, and the comment above setWifiEnabled now describes the conditional wait.

A test should pin down the following. With a WifiManager whose isWifiApEnabled keeps returning true, createNewNetwork returns false within roughly the timeout, and setWifiApEnabled is called only once, with false. With one that flips to false after a few polls, the config call with true happens and its Boolean comes back. When setWifiEnabled returns false, getWifiState is never polled. waitForApOn returns true once isApOn flips, and returns false early when getWifiApState reports 14. Interrupting the thread during a wait makes it return false and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Controls the device's Wi-Fi hotspot by calling WifiManager's hotspot methods, isWifiApEnabled
  * and setWifiApEnabled, through reflection. createNewNetwork turns station Wi-Fi off, stops any
- * running hotspot and waits until it reports off. It then starts the hotspot with a WPA2-PSK
+ * running hotspot and waits, for a bounded time, until it reports off; if it does not, no new
+ * hotspot is started and false is returned. It then starts the hotspot with a WPA2-PSK
  * configuration built from the given name and password. A reflection failure is printed and
  * reported as false. A separate method opens the system screen where the app can be given
  * permission to modify system settings.
@@ -21,6 +22,13 @@
 
 public class ApManager {
     public static final String TAG = "ApManager";
+    // Hidden WifiManager hotspot state reported when the system gave up; -1 means unreadable.
+    private static final int WIFI_AP_STATE_FAILED = 14;
+    private static final int WIFI_AP_STATE_UNKNOWN = -1;
+    // How often hotspot and Wi-Fi state is checked while waiting for a change.
+    private static final long STATE_POLL_INTERVAL_MS = 200;
+    // Longest time a hotspot or Wi-Fi state change is waited for.
+    public static final long DEFAULT_STATE_TIMEOUT_MS = 10000;
     private final WifiManager mWifiManager;
     private Context context;
 
@@ -69,6 +77,20 @@
     }
 
     /**
+     * Reads the raw WiFi Ap state through reflection, without printing failures since it is polled.
+     *
+     * @return the hidden WifiManager state value, or WIFI_AP_STATE_UNKNOWN if it cannot be read.
+     */
+    private int getApState() {
+        try {
+            Method method = mWifiManager.getClass().getMethod("getWifiApState");
+            return (Integer) method.invoke(mWifiManager);
+        } catch (Exception e) {
+            return WIFI_AP_STATE_UNKNOWN;
+        }
+    }
+
+    /**
      * Turns the WiFi access point on.
      */
     public boolean turnWifiApOn() {
@@ -94,21 +116,30 @@
         return true;
     }
 
+    /**
+     * Waits until the WiFi access point is on, checking its state at a fixed interval.
+     *
+     * @param timeoutMs how long to wait at most, in milliseconds.
+     * @return true if the access point came on in time, false on timeout, failure or interruption.
+     */
+    public boolean waitForApOn(long timeoutMs) {
+        return waitForApState(true, timeoutMs);
+    }
+
     public boolean createNewNetwork(String networkSSID, String networkPassword) {
-        // Station Wi-Fi is switched off first, before the hotspot is stopped or started.
-        mWifiManager.setWifiEnabled(false);
+        // Station Wi-Fi is switched off first, before the hotspot is stopped or started. If the
+        // system accepted the request, wait a bounded time for it to settle; otherwise go on.
+        if (mWifiManager.setWifiEnabled(false)) {
+            waitForWifiDisabled(DEFAULT_STATE_TIMEOUT_MS);
+        }
 
         if (isApOn()) {
             turnWifiApOff();
-            try {
-                // Waits two seconds, then spins with no pause until isApOn reports false, blocking
-                // the calling thread the whole time.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            while (isApOn()) {
-
+            // Polls until isApOn reports false, giving up after the timeout rather than blocking
+            // the calling thread forever.
+            if (!waitForApState(false, DEFAULT_STATE_TIMEOUT_MS)) {
+                Log.e(TAG, "WifiAp did not turn off, not starting a new network");
+                return false;
             }
 
         } else {
@@ -135,6 +166,51 @@
 
     }
 
+    private boolean waitForApState(boolean enabled, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            if (getApState() == WIFI_AP_STATE_FAILED) {
+                // A failed hotspot is off, so it only satisfies a wait for the off state.
+                return !enabled;
+            }
+            if (isApOn() == enabled) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                Log.e(TAG, "Timed out waiting for WifiAp to turn " + (enabled ? "on" : "off"));
+                return false;
+            }
+            if (!sleepQuietly(STATE_POLL_INTERVAL_MS)) {
+                return false;
+            }
+        }
+    }
+
+    private boolean waitForWifiDisabled(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (mWifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
+            if (System.currentTimeMillis() >= deadline) {
+                Log.e(TAG, "Timed out waiting for WiFi to turn off");
+                return false;
+            }
+            if (!sleepQuietly(STATE_POLL_INTERVAL_MS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Restore the interrupt so the caller can see it, and stop waiting.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public String getBssid() {
         // Reads the BSSID from the current Wi-Fi connection info.
         return mWifiManager.getConnectionInfo().getBSSID();
